Tapping the post button twice in quick succession calls the fragment's post handler twice, so the same text can be submitted twice. Tapping post and then cancel right after runs both handlers. Nothing in the click wiring for these two buttons stops rapid repeat taps.

Wanted: after one of the two buttons fires, any further tap on either button within half a second is ignored. A tap after that window works as before. Text-change tracking for the length counter must keep firing on every edit. Each injected fragment should get its own window, so one screen's taps never block another's.

Today inject wires the post and cancel buttons straight to the fragment. PostClickListener.onClick calls fragment.onPostClick() unconditionally. CancelClickListener.onClick calls fragment.onCancel() the same way. So every click event the framework delivers reaches the fragment. A user who double-taps post, or whose finger bounces, produces two onPostClick calls. Since this screen submits a text post, that likely means a duplicate submission or a second request racing the first. Post followed quickly by cancel is just as bad: the fragment would start a post and then tear itself down.

The cause sits in the listeners themselves. They carry no state beyond the fragment reference, so they cannot tell a second tap from a first one. The injector is the one place where both buttons get their listeners. That makes it the natural place to add a shared guard, without touching the fragment's handlers.

I want a small gate object that remembers when it last let a click through. Both button listeners from a single injection share it. Each listener asks the gate before forwarding, and only forwards when the gate says yes. Because the gate is shared, post and cancel block each other too. That is the point: the two actions are mutually exclusive, and a second tap on either within the window should be swallowed.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can. A backwards jump in wall time could block clicks for a long stretch, and a forward jump could let a double tap through. The window is 500 milliseconds. That comfortably covers a deliberate double tap while staying short enough that a real second action, such as cancelling after a long pause, still goes through.

The comparison is now - lastPassedAt < MIN_INTERVAL_MS, which rejects. A tap exactly 500 ms after the last accepted one passes. To make the very first tap always pass, lastPassedAt starts at -MIN_INTERVAL_MS, so now - (-500) is at least 500 for any non-negative uptime. I avoid Long.MIN_VALUE as the initial value because now - Long.MIN_VALUE overflows to a negative number and would reject the first tap.

Only accepted taps move lastPassedAt. Ignored taps leave it alone. Otherwise a user tapping repeatedly every 300 ms would be locked out for as long as they kept tapping. With the rule as written, they get one action every half second at most.

An example. Say the first post tap arrives at uptime 10000. Under the present lines it calls onPostClick. A second tap at 10250 calls onPostClick again, and a cancel tap at 10300 calls onCancel. Under the new lines, the first tap passes because 10000 - (-500) = 10500 is not below 500, and lastPassedAt becomes 10000. The tap at 10250 gives 250, which is below 500, so it is ignored. The cancel at 10300 gives 300 and is also ignored. A post tap at 10600 gives 600 and goes through, setting lastPassedAt to 10600.

I considered the frame-based approach: disable on click and re-enable through a Runnable posted to the view. That only blocks clicks delivered in the same frame. A human double tap spans many frames, so it would not stop the duplicate post I care about. I also considered disabling the buttons. But the injector cannot know when a post finishes or fails, so someone would have to remember to re-enable them in the fragment. That spreads the fix across files and adds a new way to get stuck.

A single static timestamp would be simpler to write, but it would be shared across every fragment instance and survive reset. A fresh EditTextFragment, presumably the one TextPostActivity creates through newInstance, could then have its first tap swallowed because of a tap on a previous instance. Creating one gate per inject call keeps the window scoped to one binding.

The text watcher stays ungated. LengthLimitWatcher must forward every afterTextChanged so updateLengthLimit keeps the counter accurate. Throttling it would leave a stale count. The gate is plain mutable state with no synchronisation. Click callbacks arrive on the main thread, and the gate's comment says so, so I do not add locking. reset needs no change, since it nulls view fields and the gate only lives inside the listeners. The javadoc about listeners holding a strong reference to the fragment stays true, and the header comment gains a sentence describing the shared half-second window so it no longer implies every click is forwarded.

The listener constructors gain a gate parameter. The listener classes are package-private and built only in inject, so this is probably not visible to other code, though a quick search for other constructions is worthwhile. The new import of android.os.SystemClock is the only dependency added, and it is part of the platform the file already targets.

A test should pin down the following, with the uptime clock controlled, for example under a shadowed SystemClock. The first click on post always reaches onPostClick. A second click 250 ms later does not. A click at exactly 500 ms later does. Post then cancel within the window yields only onPostClick. Two separate injections do not block each other. Text changes still call updateLengthLimit on every edit, regardless of recent clicks.

@@ -3,10 +3,13 @@
  * btnEmoji and keyBoardLinearLayout. It then binds lengthLimit, routes clicks on post and cancel
  * to onPostClick and onCancel, and routes text changes in edit_text to updateLengthLimit. reset
  * nulls the parent's fields and then lengthLimit. findRequiredView receives a description string
- * that names the field or method being bound.
+ * that names the field or method being bound. Post and cancel share one click gate per
+ * injection: after either fires, further clicks on both are ignored for half a second, so a
+ * double tap cannot post twice or post and cancel together. Text changes are never gated.
  */
 package com.zallemex.apps.cao.biz.post.fragment;
 
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -19,12 +22,14 @@
     EmojiBaseFragment$$ViewInjector.inject(finder, target, source);
 
     View view;
+    // One gate for both buttons of this binding, so post and cancel block each other too.
+    ClickGate clickGate = new ClickGate();
     view = finder.findRequiredView(source, R.id.length_limit, "field 'lengthLimit'");
     target.lengthLimit = (android.widget.TextView) view;
     view = finder.findRequiredView(source, R.id.post, "method 'onPost'");
-    view.setOnClickListener(new PostClickListener(target));
+    view.setOnClickListener(new PostClickListener(target, clickGate));
     view = finder.findRequiredView(source, R.id.cancel, "method 'onCancel'");
-    view.setOnClickListener(new CancelClickListener(target));
+    view.setOnClickListener(new CancelClickListener(target, clickGate));
     // The watcher goes on the edit_text view through its TextView type; only afterTextChanged
     // forwards to the fragment.
     view = finder.findRequiredView(source, R.id.edit_text, "method 'onAfterTextChange'");
@@ -41,32 +46,60 @@
   }
 
   /**
+   * Lets one click through and ignores every further click that comes less than
+   * MIN_INTERVAL_MS after the last one it let through. Ignored clicks do not restart the
+   * window. Used from the main thread only, so it needs no locking.
+   */
+  static final class ClickGate {
+    static final long MIN_INTERVAL_MS = 500;
+    // Starts one interval before zero so the very first click always passes.
+    private long lastPassedAt = -MIN_INTERVAL_MS;
+
+    boolean tryPass() {
+      long now = SystemClock.uptimeMillis();
+      if (now - lastPassedAt < MIN_INTERVAL_MS) {
+        return false;
+      }
+      lastPassedAt = now;
+      return true;
+    }
+  }
+
+  /**
    * Each listener keeps a strong reference to the fragment for as long as its view holds the
    * listener.
    */
   static final class PostClickListener implements View.OnClickListener {
     final  EditTextFragment fragment;
-    PostClickListener(EditTextFragment fragment) {
+    final  ClickGate gate;
+    PostClickListener(EditTextFragment fragment, ClickGate gate) {
       this.fragment = fragment;
+      this.gate = gate;
     }
 
     @Override
     public void onClick(
         android.view.View view) {
-      fragment.onPostClick();
+      if (gate.tryPass()) {
+        fragment.onPostClick();
+      }
     }
   }
 
   static final class CancelClickListener implements View.OnClickListener {
     final  EditTextFragment fragment;
-    CancelClickListener(EditTextFragment fragment) {
+    final  ClickGate gate;
+    CancelClickListener(EditTextFragment fragment, ClickGate gate) {
       this.fragment = fragment;
+      this.gate = gate;
     }
 
     @Override
     public void onClick(
         android.view.View view) {
-      fragment.onCancel();
+      if (gate.tryPass()) {
+        fragment.onCancel();
+      }
     }
   }
 
